The push service crashes on any start request that does not carry a full three-part message. If the "data" string array is missing, empty, or shorter than ticker, title and text, the service throws before anything is posted. A restart that arrives with no intent fails the same way. A short message should still produce a sensible notification, with a missing title or text taken from the field before it. A request with no message at all should post nothing and end quietly. The service should stop only after it has finished handling the request.

Today onStartCommand starts by calling stopSelf() with no start id. It then reads the "data" extra straight from the intent into msgContent and indexes elements 0, 1 and 2 without checking anything. The comment above that read already says the problem plainly: an array with fewer than three elements throws at the indexed reads. Nothing catches the exception, so it takes down the process on the main thread. That happens inside a service that an alarm receiver starts in the background, while the user is not looking at the app.

There is a second way in. The method ends by returning super.onStartCommand, and by default that asks the system for sticky behaviour. If a sticky service is restarted, onStartCommand receives a null intent. The very first intent.getStringArrayExtra call would then throw a NullPointerException. How often this happens here is probably low, because of the early stopSelf(). Still, the return value invites the case, and the code cannot survive it.

Two examples show the present behaviour. With {"New", "Event", "Open now"} all three reads succeed and the notification is posted. With {"New", "Event"}, msgContent[2] throws ArrayIndexOutOfBoundsException and nothing is shown. A missing extra gives a null msgContent, so msgContent[0] throws a NullPointerException.

I split the inputs into two groups. In the first, the request carries nothing to show: the intent is null, the extra is absent, or the array is empty. Posting an empty notification would be worse than posting none. So for these I log a warning under the same "push_service" tag the lifecycle logs use, stop the service for this start id, and return before building anything. In the second group at least one element exists. Here the request clearly meant to tell the user something, so I fill the missing parts instead of dropping the message.

The fill rule is that each field falls back to the one before it. The title falls back to the ticker, and the text falls back to the already resolved title. So {"New", "Event"} gives ticker "New", title "Event", text "Event", and {"New"} gives "New" for all three. A null element is treated the same as a missing one. The Builder would accept a null CharSequence without failing, but it would show a blank line where the earlier field gives something readable. I put this lookup in a small private static helper next to onBind. The helper returns the element at an index when the array is long enough and the element is non-null, and otherwise returns the fallback it is given. This keeps the three reads on three short lines, in the same order as before.

I also considered padding the array to three elements with fixed placeholder texts. I rejected it because those texts would be invented strings the sender never sent. Reusing the sender's own earlier field keeps every shown word something the sender supplied. I also considered wrapping the whole body in a try/catch. That would hide the real cause and still post nothing for a two-element message that is perfectly usable.

The stop call moves to the end and takes startId. Calling stopSelf() first and then carrying on works only because everything runs synchronously. It reads as if the service stops before it acts, and the existing comment has to explain that away. stopSelf(startId) after notify stops the service once the request it was started for is handled. The id form also keeps a stop from cancelling a newer start that has already been delivered. The early-exit path calls the same stopSelf(startId), so the service never lingers after a request it ignored.

The return value becomes START_NOT_STICKY on both paths. A restart would bring no message with it, so the system should not recreate the service after a kill. This is the one difference a caller could notice beyond the crash going away. The receiver that starts the service does so with an explicit intent each time and never relies on a restart. Binding is untouched: onBind still returns mBinder, and the activity that holds a PushService.MyBinder keeps getting the same service instance.

The msgContent field stays, and it is still assigned on every start, so anything in the package that reads it sees the last array received. It is null when the request carried none, which matches the current outcome of a missing extra. The notification id, the PendingIntent flags, the sound, the icon, the flag overwrite and the "notifacation is ok" log all stay as they are.

The file header and the in-method comments need updating to match. The header should say that an empty request posts nothing, that short messages borrow from the earlier field, and that the service stops itself after handling a request. The old comment about the early stop no longer applies, and the one about short arrays throwing becomes false. I replace both with comments on the null-intent case and the fallback order.

A test should pin down several cases. A null intent, an intent without "data", and an empty array should each post no notification and return START_NOT_STICKY. {"New"} should post with title and text both "New". {"New", null, "Open"} should use "New" as title and "Open" as text. A full three-element array should give exactly what it gives today. A null first element is allowed through and gives a null ticker, which cascades to a null title and text when those fields are missing or null too. The Builder tolerates that without a crash, so I leave the case alone.

@@ -1,7 +1,9 @@
 /*
  * Posts a status-bar notification for each start request, built from a string array passed as the
  * "data" extra, and tapping it opens the SDMobile activity. Every post uses the same id, so a new
- * message replaces the one already shown. Binding returns a binder that hands back this service
+ * message replaces the one already shown. A request without the extra, or with an empty array,
+ * posts nothing; a missing or null title or text falls back to the field before it. The service
+ * stops itself once the request is handled. Binding returns a binder that hands back this service
  * instance.
  */
 package com.tortatix.SDMobile;
@@ -42,6 +44,16 @@
 
 		return mBinder;
 	}
+
+	/**
+	 * Returns the element at index, or fallback when the array is too short or holds null there.
+	 */
+	private static String fieldOrFallback(String[] content, int index, String fallback) {
+		if (index < content.length && content[index] != null) {
+			return content[index];
+		}
+		return fallback;
+	}
 	
 	@Override
 	public void onCreate(){
@@ -54,12 +66,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
-		// Stop is requested first, but the rest of this call still builds and posts the
-		// notification.
-		stopSelf();
-		// Read in order as ticker, title and text; an array with fewer than three elements throws
-		// at the indexed reads below.
-		msgContent = intent.getStringArrayExtra("data");
+		// A sticky restart hands in a null intent, and a sender may leave the extra out or send
+		// an empty array; none of these carries anything to show, so the request ends here.
+		msgContent = (intent == null) ? null : intent.getStringArrayExtra("data");
+		if (msgContent == null || msgContent.length == 0) {
+			Log.w("push_service", "push_service got no message data, nothing posted");
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		Intent mIntent = new Intent(mContext, SDMobile.class);
@@ -69,9 +83,11 @@
 				mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
+		// Read in order as ticker, title and text; a missing or null field falls back to the one
+		// before it, so a short array still gives a complete notification.
 		String strTicker = msgContent[0];
-		String strTitle = msgContent[1];
-		String strText = msgContent[2];
+		String strTitle = fieldOrFallback(msgContent, 1, strTicker);
+		String strText = fieldOrFallback(msgContent, 2, strTitle);
 		
 		Notification notify = new Notification.Builder(mContext)
 				.setTicker(strTicker)
@@ -88,7 +104,10 @@
 		
 		mNotificationManager.notify(idx, notify);
 		Log.i("notifacation", "notifacation is ok ");
-		return super.onStartCommand(intent, flags, startId);
+		// Stop only once this request is handled, and ask not to be restarted: a restart would
+		// bring no message with it.
+		stopSelf(startId);
+		return START_NOT_STICKY;
 		
 	}
 
